In the replay callback, every branch repeats the same cast of the second argument and the same return value, so it takes four copies to change either one. Every variant should share one check and one result, while each branch still replays its own call.

Today `invoke` switches on `variant`, and every branch has the same frame. It starts with `((Integer) arg2).intValue();`, which discards the value and only makes sure the second argument is an Integer. It ends with `return A6.A_2.a;`. Only the middle line differs, which is the rendering call with its own casts of the stored fields. With the frame copied four times, a change to how the callback checks its argument or what it returns has to be made in four places. A branch added later could easily leave one out.

I move the cast above the `switch` and use `break` in each branch, with one `return A6.A_2.a;` after the `switch`. Another option is to keep a `return` in each branch and only hoist the cast. That still leaves four copies of the same result. A shared helper for the `T.d_2.X(... | 1)` flag step would not help much, because case 2 puts the low bit on `secondInt` while the others put it on `firstInt`. The per-branch comments about that stay next to their calls.

Behaviour must stay the same, and ordering is the part to check. In every branch the cast comes first, before any field is cast, so running it once before the `switch` gives the same failure at the same point. Take variant 1 with `arg2` set to a String. Today it throws ClassCastException at the top of case 1, before `B6.K_2.j` runs. With the new code it throws the same exception just before the `switch`, and nothing is rendered either way. A null `arg2` throws NullPointerException in both versions. With `arg2` equal to 0 and variant 2, both versions call `TravellersFilterSheet` and return `A6.A_2.a`. The default branch also gets a `break`, so the single return is reached from every path.

The class comment says `invoke` casts arg2 to Integer, and that is still true. I reword it to say this happens once, before the case is chosen, so the text matches the new structure. A test should cover two things. It should call `invoke` for each variant with an Integer and check that the result is `A6.A_2.a`. It should also pass a non-Integer and check that it throws ClassCastException and that the rendering call never runs.

@@ -2,7 +2,8 @@
  * Stores the arguments of one of four rendering calls so that a two-argument callback can replay
  * that call later. The constructor fixes the variant: the first typed constructor sets 2, the
  * second sets 3, and the generic one takes the variant as a parameter. invoke takes arg1 as the
- * T.p receiver and casts arg2 to Integer, discarding its value. It then casts the stored fields
+ * T.p receiver and casts arg2 to Integer once, before choosing the case, discarding its value.
+ * It then casts the stored fields
  * back in the order its case needs, passing one int OR-ed with 1 through T.d_2.X.
  */
 package app.trip.ui;
@@ -74,28 +75,27 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
+        // Every variant checks arg2 the same way before replaying its call.
+        ((Integer) arg2).intValue();
         switch (this.variant) {
             case 0:
-                ((Integer) arg2).intValue();
                 // The low bit is forced on before the flags go to T.d_2.X, so firstInt 6 becomes 7
                 // and 7 stays 7.
                 ResultKt.renderTextAction((N6.a_2) this.first, (String) this.second, (String) this.third, (M0.f_2) this.fourth, (A6.j_2) this.fifth, (A6.j_2) this.sixth, (T.p) arg1, T.d_2.X(this.firstInt | 1), this.secondInt);
-                return A6.A_2.a;
+                break;
             case 1:
-                ((Integer) arg2).intValue();
                 B6.K_2.j((List) this.first, (N6.c_2) this.second, (N6.c_2) this.third, (N6.c_2) this.fourth, (List) this.fifth, (N6.c_2) this.sixth, (T.p) arg1, T.d_2.X(this.firstInt | 1), this.secondInt);
-                return A6.A_2.a;
+                break;
             case 2:
-                ((Integer) arg2).intValue();
                 // In this variant the first int is a value and the second one carries the change flags.
                 TripUiKt.TravellersFilterSheet(this.firstInt, (List) this.second, (List) this.third, (List) this.fourth, (N6.c_2) this.fifth, (N6.a_2) this.first, (N6.a_2) this.sixth, (T.p) arg1, T.d_2.X(this.secondInt | 1));
-                return A6.A_2.a;
+                break;
             default:
-                ((Integer) arg2).intValue();
                 // Here second is cast to f0.q_2 and third to Trip. The field names say nothing
                 // about argument position, so each case defines its own mapping.
                 CurrencyAmount.renderCurrencyAmount((f0.q_2) this.second, (Trip) this.third, (A6.j_2) this.fifth, (N6.a_2) this.first, (N6.e_2) this.fourth, (N6.e_2) this.sixth, (T.p) arg1, T.d_2.X(this.firstInt | 1), this.secondInt);
-                return A6.A_2.a;
+                break;
         }
+        return A6.A_2.a;
     }
 }
